When the theme choice in settings is set to follow the system, nothing in the appearance section says whether that currently means light or dark. Users have to infer it from the colours on screen. While the system option is selected, show a small localized line under the theme choice naming the appearance the device uses now. With light or dark chosen explicitly, the section should look as it does today.

The theme part of the section is one SegmentedChoice whose highlight comes from settings.themeMode, and the language caption follows it directly. For an explicit light or dark choice, the highlight is a complete answer. For ThemeMode.SYSTEM it only says that the decision is delegated to the device, not what the device has decided. Someone comparing the options therefore has to judge the current appearance by eye.

I want a secondary line directly below the theme choice, composed only when settings.themeMode is ThemeMode.SYSTEM. Its text joins s.themeSystem with either s.themeDark or s.themeLight, so it reuses labels the segments already use and needs no new translation. I considered changing the label of the system segment itself, but a longer label would take width from its neighbours and would change whenever the device switches. Showing the line for every mode would only repeat the highlighted label when the choice is explicit.

For the device state I use isSystemInDarkTheme() from Compose foundation, a library this code already imports from. It reads the current configuration during composition, so the line follows a switch of the device's night mode while the screen is open, and no state has to be held here. I could try to deduce the answer from the app's own colours, but that would tie the text to palette details. One thing still has to be checked: the app's theme probably resolves SYSTEM through the same function, and if it uses another rule, the line could disagree with what is drawn.

Take themeMode SYSTEM on a device in dark mode, and suppose the labels read "System" and "Dark". At present the language caption comes straight after the choice. With the new line, "System · Dark" appears between them, and it becomes "System · Light" when the device leaves dark mode, assuming that label reads "Light". With themeMode DARK on a device in light mode, the condition is false, no extra line is composed, and the order stays choice, then language caption. Tapping from SYSTEM to an explicit mode removes the line once the caller supplies updated settings, so the content below moves up a little. I accept that small shift, because an empty reserved row would alter the layout for explicit modes.

The header comment lists the contents of the section, so it has to mention the new line and the fact that device appearance is read during composition. The constructor and the SectionContent signature stay as they are, so SettingsScreen, which builds the section and calls SectionContent inside with, needs no adjustment. A Compose test should supply a configuration with night mode on and then off under SYSTEM and expect the matching combined text each time. It should also check that LIGHT and DARK show no combined text in either configuration, which pins down that the line depends on the saved choice and not only on the device.

@@ -1,13 +1,15 @@
 /*
- * Renders the appearance part of the settings column: a segmented choice for theme mode, a small
- * caption, and a segmented choice for app language, with 18dp spacers above and below. Both
- * choices read their current value from the settings snapshot and report taps through
- * onThemeChange or onLanguageChange. Nothing is stored here, so the highlighted option moves only
- * once the caller updates settings. SectionContent extends ColumnScope and must run inside a
- * Column.
+ * Renders the appearance part of the settings column: a segmented choice for theme mode, a line
+ * naming the appearance the device uses now while SYSTEM is selected, a small caption, and a
+ * segmented choice for app language, with 18dp spacers above and below. Both choices read their
+ * current value from the settings snapshot and report taps through onThemeChange or
+ * onLanguageChange. Nothing is stored here, so the highlighted option moves only once the caller
+ * updates settings. The device appearance is read from the system during composition.
+ * SectionContent extends ColumnScope and must run inside a Column.
  */
 package com.torbetia.dday.ui.screen
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -46,6 +48,21 @@
             selected = settings.themeMode,
             onSelect = onThemeChange,
         )
+        // SYSTEM alone does not tell which appearance is active, so name the one the device uses
+        // now. LIGHT and DARK already say it through the highlighted option.
+        if (settings.themeMode == ThemeMode.SYSTEM) {
+            val deviceThemeLabel = if (isSystemInDarkTheme()) {
+                s.themeDark
+            } else {
+                s.themeLight
+            }
+            Text(
+                text = "${s.themeSystem} · $deviceThemeLabel",
+                modifier = Modifier.padding(top = 9.dp),
+                color = c.textSecondary,
+                fontSize = 12.sp,
+            )
+        }
         Text(
             text = s.language,
             modifier = Modifier.padding(top = 16.dp, bottom = 9.dp),
